The order detail list can only be changed wholesale: the one update method clears everything, refills it and tells the RecyclerView that the whole data set changed. When a single product in an order is corrected, taken out, or more products arrive later, every visible row is rebound, item animations are lost and the list can jump. I want the adapter to support adding products to the end of the order and replacing or removing one product at a known position, with only the affected rows refreshed. The existing full-replace behaviour must stay exactly as it is for current callers.

Today the adapter holds one list of ProductDTO, which it shares with its caller because the constructor stores the caller's list directly. The only way to change what is shown is add, which clears that list, copies the new products in and calls notifyDataSetChanged. That is a blunt tool for an order screen. The RecyclerView cannot tell which rows actually changed, so it rebinds all of them, runs no insert or remove animations, and loses any per-row state. The comment on add even warns that passing the held list empties it, which shows the method was written purely for whole-list replacement.

The need is ordinary for an order: more products can come in after the first load, one product's data can be refreshed, and one can be taken out. Each of these touches one row or one contiguous range, and RecyclerView already has precise notifications for them: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. So the feature is three small methods next to add, append, updateProduct and removeProduct, each changing the shared list in place and sending the narrowest notification that matches.

I am keeping add as it is. The activity builds the adapter with orderProductList and later calls add with orderProductList; whatever that list holds at that moment, the current clear-then-copy behaviour is what that call gets today, and changing it is not part of this task. The new methods are additions beside it, so the existing call compiles and behaves identically.

For append, the subtle case is the same one add warns about: a caller passing the very list the adapter holds. Adding a list to itself is not safe for every List implementation, so I copy the argument into a new ArrayList first, record the old size as the start position, add the copy, and notify the inserted range using the copy's size. An empty argument returns early without notifying, since an insert of zero items is pointless. Passing null fails when the copy is made, just as add fails today when given null, so I add no separate check.

For updateProduct and removeProduct I rely on the list itself for bounds. List.set and List.remove throw IndexOutOfBoundsException before any notification is sent, so a bad position never leaves the RecyclerView told about a change that did not happen. removeProduct returns the removed product, which is what List.remove gives back, so a caller that wants to offer an undo has it without a separate lookup.

One thing to check is the click listener. After notifyItemRemoved, rows below the removed one shift up without being rebound, so their holders keep the listener from their last bind. That is fine here, because bindOrderProduct captures the ProductDTO itself in the lambda, not the position. A shifted row still reports its own product when its image is tapped. I will extend the existing comment there to say so, since the current text only talks about recycling.

Two comments become incomplete. The class header says add replaces the whole list, and the field comment says add changes the shared list in place; both need to mention the new methods, because they also change the caller's list in place, which a caller sharing that list must know. The note on add gains a pointer to append for callers who want to keep the existing rows.

With concrete values: suppose the adapter shows products A and B. Under the present code, adding a product C means calling add with A, B, C; the list is cleared, refilled to three items and notifyDataSetChanged rebinds every row. With append given just C, the start is 2, the list becomes A, B, C and notifyItemRangeInserted(2, 1) is sent, so only the new row is created and bound. If append is given the held list itself while it holds A and B, the copy is A, B, the list becomes A, B, A, B and the range is (2, 2). Calling removeProduct(0) on A, B, C returns A, leaves B, C and sends notifyItemRemoved(0); B's row moves up and a tap on it still reports B. removeProduct(5) on that list throws and notifies nothing.

A test should pin down these cases: append after a non-empty list reports the right start and count and leaves getItemCount at the sum; append with an empty list sends no notification; append with the held list doubles it; updateProduct replaces exactly one entry and notifies that position; removeProduct returns the removed product, shrinks the count by one and notifies its position; an out-of-range position throws without any notification. A registered RecyclerView.AdapterDataObserver can record the notifications. Also, because the list is shared, a test should confirm that the caller's list reflects each change.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order in a RecyclerView, one list_order_product row per ProductDTO,
  * and reports taps on a product's image to an OrderDetailView. Rows are inflated through data
- * binding with an inflater created on first use. They are bound by position in onBindViewHolder,
- * and add replaces the whole list.
+ * binding with an inflater created on first use. They are bound by position in onBindViewHolder.
+ * add replaces the whole list, while append, updateProduct and removeProduct change only some
+ * rows and notify only those, so the other rows keep their place and state.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor overwrites this with the caller's list, so the adapter and the caller share
-     * one list and add changes it in place.
+     * one list and add, append, updateProduct and removeProduct all change it in place.
      */
     private List<ProductDTO> orderProductList=new ArrayList<>();
 
@@ -60,7 +61,9 @@
         public void bindOrderProduct(ProductDTO orderProduct,OrderDetailView view){
             orderProductBinding.setOrderProduct(orderProduct);
             // The listener is reset on each bind, so a tap reports the product this row now shows,
-            // not the one bound before the row was recycled.
+            // not the one bound before the row was recycled. It captures the product itself, not
+            // its position, so rows that shift after removeProduct without being rebound still
+            // report their own product.
             orderProductBinding.orderProductImage.setOnClickListener(v->{
               view.onClick(orderProduct);
             });
@@ -79,9 +82,41 @@
 
     public void add(List<ProductDTO> orderProductList){
         // Clearing comes first, so passing the held list itself would empty it.
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row; use append to keep existing rows.
         this.orderProductList.clear();
         this.orderProductList.addAll(orderProductList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds products after the ones already listed and notifies only the inserted range,
+     * so visible rows are not rebound. An empty list changes nothing.
+     */
+    public void append(List<ProductDTO> moreProducts){
+        // Copied first, so appending the held list itself doubles it safely.
+        List<ProductDTO> toAppend = new ArrayList<>(moreProducts);
+        if (toAppend.isEmpty()) {
+            return;
+        }
+        int start = orderProductList.size();
+        orderProductList.addAll(toAppend);
+        notifyItemRangeInserted(start, toAppend.size());
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row.
+     */
+    public void updateProduct(int position, ProductDTO product){
+        orderProductList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at the given position, notifies only that row and returns the product.
+     */
+    public ProductDTO removeProduct(int position){
+        ProductDTO removed = orderProductList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
